Merging a connection string leaves the server address, character set and language as loose properties, so the connection info still has no host or port after reading "Server=h,5000". These entries should set the matching settings, while an address that cannot be read should remain a property as today.

mergeConnectionString gives only UID, PWD, ServerName and Database a setting of their own; every other name falls through to `_props.put`. The comment above the loop even says that Server is stored as a property and that host and port stay unchanged. For "UID=u;Server=h,5000" on an empty info, the user becomes "u", but host stays null and port stays -1, with "h,5000" sitting under the name Server in the map. CharSet and Language go the same way. Callers do work with host, port and getCharSet directly, and the database source asks canAttemptConnection about its initial info, so an address hidden among the properties probably makes a known server look unknown. If a host is already set, the connection string probably also ends up with two Server entries.

I handle these names where the string is read, because that is where the meaning is lost. Having the getters search the properties would not help, since host and port are public fields that callers read directly. CharSet and Language are plain assignments like Database, matched in any letter case. Server needs splitting at the comma, so it gets a small private helper that reports whether it could read the value. With the new lines the same example gives host "h" and port 5000, and no Server property is added.

A Server entry describes the whole address, so "Server=h" sets port to -1 rather than keeping an older port, which would pair the new host with a port nobody gave for it. "Server=h,abc" must not start throwing: the helper catches the NumberFormatException before either field has changed, and the entry is stored as a property just as it is now. An empty host is treated the same way. An empty CharSet or Language value now replaces the current one with an empty string, as already happens for Database.

Other names, Encryption among them, still become properties; turning that one into a service filter could overwrite a more detailed filter, so I leave it alone. Anyone who looks for Server, CharSet or Language among the properties after a merge will no longer find them there, and their position in a rebuilt string probably shifts. A test should pin down "Server=h,5000", "Server=h" over an info that has a port, the unreadable "h,abc", and lower-case names for the character set and language.

@@ -281,8 +281,8 @@
     public void mergeConnectionString( String connStr )
     {
         // A pair without '=' or starting with '=' is skipped; the value is everything after the
-        // first '=', so it may contain '='. "UID=u;Server=h,5000" sets the user to "u" and stores
-        // Server as a property, leaving host and port unchanged.
+        // first '=', so it may contain '='. "UID=u;Server=h,5000" sets the user to "u", the host
+        // to "h" and the port to 5000. Names not matched below become properties.
         for( String pair : connStr.split( ";" ) ) {
             int eq = pair.indexOf( '=' );
             if( eq > 0 ) {
@@ -292,9 +292,31 @@
                 else if( n.equalsIgnoreCase( "PWD" ) ) setPassword( v );
                 else if( n.equalsIgnoreCase( "ServerName" ) ) _serverName = v;
                 else if( n.equalsIgnoreCase( "Database" ) ) _databaseName = v;
-                else _props.put( n, v );
+                else if( n.equalsIgnoreCase( "CharSet" ) ) _charSet = v;
+                else if( n.equalsIgnoreCase( "Language" ) ) _language = v;
+                // An address that cannot be read is kept as a property.
+                else if( !n.equalsIgnoreCase( "Server" ) || !setAddress( v ) ) _props.put( n, v );
             }
         }
+    }
+
+    /**
+     * Sets host and port from "h,5000" or "h"; returns false and changes nothing if it cannot.
+     */
+    private boolean setAddress( String server )
+    {
+        int comma = server.indexOf( ',' );
+        String h = ( comma < 0 ? server : server.substring( 0, comma ) ).trim();
+        if( h.isEmpty() ) {
+            return false;
+        }
+        try {
+            port = comma < 0 ? -1 : Integer.parseInt( server.substring( comma + 1 ).trim() );
+        } catch( NumberFormatException e ) {
+            return false;
+        }
+        host = h;
+        return true;
     }
 
     private static void add( StringBuilder sb, String name, String value )
